The on-screen test for body measurements is one long method. It checks the disabled Done button, adding, switching between Weight and Waist, editing and deleting, each step building on the one before. When an early step breaks, nothing after it runs and the report says little about which behaviour is at fault. The activity is also destroyed only when the whole method succeeds. Each behaviour should have a case of its own with its own starting values, the figures right after a change of value should be checked too, and the screen should always be closed. No existing check may be lost.

The method valuesAreAddedEditedAndDeletedOnTheScreen carries at least five separate claims. Done is disabled while the number is empty, added weights reach the chart and the details, the chart follows the selected parameter, an edit replaces a value, and a delete removes one. They run as a single chain on one model, so each claim is only as reachable as the ones before it.

That makes failures hard to read. If adding a Waist value stops working, the method ends at the wait for 70.0, and neither the edit nor the delete is exercised. A maintainer sees one red test with a name that covers everything, and learns about a second fault only after mending the first.

The edit step is also checked rather thinly. After typing 79.5 over 80.5 the method waits until 79.5 is on the screen and 80.5 is gone, then goes straight on to delete the older row. The chart and the stored values are compared only once the 82 is deleted, when a single number remains. The order of the two values after an edit, and the initial and current figures, are never looked at.

A concrete case shows the cost. Suppose an edit kept the number but moved the row to six days ago. The screen would show 79.5 and not 80.5, so the present wait passes. With the newest row first, index 1 would then be the 79.5 row, the delete would take that one, and the wait for 82.0 to vanish would time out. The blame would land on deletion, although editing is at fault.

With a case that stops after the edit, the same fault shows where it belongs. For today's 79.5 and the 82 from four days ago I expect details of 82, 79.5 and 0, and a chart of 82 then 79.5. The misplaced row would give 79.5 as initial and 82 as current, so the edit case fails on its own.

The other weakness is cleanup. controller.destroy() is the last statement of the method, so any failed assertion or timed-out wait skips it and leaves the activity alive. With one screen test that matters little; with five of them sharing a process, one failure could disturb the next. I hold the controller in a field and destroy it in an @After method, which JUnit runs whether or not the test passed. Tests that open no screen leave the field null, and the safe call does nothing.

I considered wrapping each test body in a lambda passed to a helper with try and finally. It would close the screen just as reliably, but it indents every test one level deeper and hides the model behind a parameter. A plain openScreen that returns the model reads closer to how the present method begins, and the @After hook sits naturally beside the class's existing JUnit annotations.

openScreen keeps the present walk through the parameters sheet exactly: Weight first, a wait until it is selected, then Waist, then Done. I always show both parameters, even where a case only needs Weight. That is the state the present method proves to work, and a single shown parameter would be a new assumption about the screen for no gain.

Splitting does bring one dependency into the open. Several cases now add to Weight, so each needs an empty history at the start. The repository belongs to the app, and the app is probably set up anew for each test, but that has to be checked by running the class. Rather than trust it silently, openScreen asserts that Weight and Waist hold no values. If something did leak, the message would come at the start and not as an odd chart later.

The shared starting point is two weights, 80.5 today through the dialog and 82 four days ago through the model. I put that in addTwoWeights, which still waits for the first value to be stored before reading the selected relation. It uses addOnScreen, already used for Waist, so it also waits for the dialog to close before going on.

The disabled button gets its own case, and it does not stop at assertIsNotEnabled. It types 80.5, presses Done and expects exactly that one stored value. A button that is disabled for good would satisfy the first half alone, so the second half matters, and it also means the case does not finish with a dialog left open.

The chart case keeps the Waist check, where the chart holds only 70 while both weights stay stored. The present method returns to Weight merely on the way to the edit, waiting for 80.5 to appear. I keep that wait and add one for the chart to read 82 then 80.5 again, so that switching is checked in both directions. I wait there instead of asserting at once because the selection and the chart may not update in the same step.

For deletion I keep the edit in front of it. The present final check is that the edited 79.5 survives the removal of 82, in the stored values and in the chart, and deleting from an unedited history would lose that combination. The edit gestures move into editNewestOnScreen so that both cases perform them identically, and each case still waits for 79.5 to replace 80.5 before it goes further.

In the edit case I sort the stored values before comparing, because the order of that list is not something this test should settle; the chart comparison already pins the order by date. For the details I wait for the expected triple. The opening comment of the file should also say that the screen is closed after each test and that the on-screen actions have separate cases, since a reader starts there. The class name stays as it is, and only the one long method gives way to the smaller ones.

@@ -3,9 +3,10 @@
  * repository, with a preferences store of each test's own for the parameter list. Work lands on
  * the Robolectric main looper, so every wait idles that looper in a polling loop until a condition
  * holds or thirty seconds pass, and model calls go through await for the same reason. Before each
- * test it waits until the app has seeded one row per kind. The tests then cover adding, editing
- * and deleting values on screen, the saved order of parameters, and how future-dated values are
- * kept out of the current figure and the chart.
+ * test it waits until the app has seeded one row per kind, and after each test it destroys the
+ * screen if one was opened. Adding, switching parameters, editing and deleting on screen each have
+ * a test that starts from an empty history of its own. The remaining tests cover the saved order of
+ * parameters, and how future-dated values are kept out of the current figure and the chart.
  */
 package com.wellalix.gyms.bodymeasurements
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -125,12 +128,24 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun valuesAreAddedEditedAndDeletedOnTheScreen() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    /** The activity of the test under way, or null while no screen has been opened. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /** Runs whether or not the test passed, so a failed one leaves no activity behind. */
+    @After
+    fun closeScreen() {
+        controller?.destroy()
+    }
+
+    /**
+     * Opens the screen on a new model with Weight and Waist shown and neither holding a value.
+     * Weight is the selected one, being the first shown.
+     */
+    private fun openScreen(): BodyMeasurementViewModel {
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = opened
         val model = newModel()
-        activity.setContent { BodyMeasurementScreen(onBackClick = {}, model = model) }
+        opened.get().setContent { BodyMeasurementScreen(onBackClick = {}, model = model) }
         // Show Weight and Waist through the parameters sheet.
         rule.onNodeWithContentDescription("Body parameters").performClick()
         rule.onNodeWithText("Weight").performClick()
@@ -142,12 +157,18 @@
         // Done disappears once the sheet has closed.
         waitFor { rule.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty() }
 
-        // An empty number is refused: Done stays disabled.
-        rule.onNodeWithText("Add value").performClick()
-        rule.onNodeWithText("Done").assertIsNotEnabled()
-        // Weight (the first shown kind): today on the screen, four days ago through the model.
-        rule.onNode(hasSetTextAction()).performTextInput("80.5")
-        rule.onNodeWithText("Done").performClick()
+        // Every expected list in the screen tests counts on a history with nothing left over.
+        assertEquals(0, model.values(Weight).size)
+        assertEquals(0, model.values(Waist).size)
+        return model
+    }
+
+    /**
+     * Gives Weight, which must be the selected kind, two values: 80.5 today through the dialog and
+     * 82 four days ago through the model. Returns once both are on the screen.
+     */
+    private fun addTwoWeights(model: BodyMeasurementViewModel) {
+        addOnScreen("80.5")
         // The value reaches the model's relation asynchronously, so the test waits before reading
         // the selected relation.
         waitFor { model.values(Weight).size == 1 }
@@ -155,13 +176,44 @@
         val weight = model.selectedBodyMeasurementRelation.value!!.bodyMeasurement
         model.await { model.addBodyMeasurementValue(weight, fourDaysAgo, 82f) }
         waitFor { shown("82.0") && shown("80.5") }
+    }
+
+    /** Types text over the newest value of the selected kind; the caller waits for the result. */
+    private fun editNewestOnScreen(text: String) {
+        // Index 0 is the newest row.
+        rule.onAllNodesWithContentDescription("Edit")[0].performClick()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("Done").performClick()
+    }
+
+    @Test
+    fun emptyNumberIsRefusedUntilOneIsTyped() {
+        val model = openScreen()
+        rule.onNodeWithText("Add value").performClick()
+        rule.onNodeWithText("Done").assertIsNotEnabled()
+        // The same button works once the field holds a number.
+        rule.onNode(hasSetTextAction()).performTextInput("80.5")
+        rule.onNodeWithText("Done").performClick()
+        waitFor { model.values(Weight).size == 1 }
+        assertEquals(listOf(80.5f), model.values(Weight).map { it.value })
+    }
+
+    @Test
+    fun addedValuesReachTheChartAndTheDetails() {
+        val model = openScreen()
+        addTwoWeights(model)
         // The chart lists values oldest first: 82 from four days ago, then today's 80.5.
         assertEquals(listOf(82f, 80.5f), model.chartData.value.map { it.value })
         // Initial is the earliest value (82) and current the newest (80.5); the goal stays 0
         // because none is set.
         assertEquals(BodyMeasurementViewModel.BodyMeasurementWeightDetails(82f, 80.5f, 0f), model.weightDetails.value)
-
-        // Waist.
+    }
+
+    @Test
+    fun chartFollowsTheSelectedParameter() {
+        val model = openScreen()
+        addTwoWeights(model)
         rule.onNodeWithText("Waist").performClick()
         waitFor { model.selectedBodyMeasurementRelation.value?.bodyMeasurement?.kind == Waist }
         addOnScreen("70")
@@ -170,21 +222,35 @@
         assertEquals(listOf(70f), model.chartData.value.map { it.value })
         assertEquals(2, model.values(Weight).size)
 
-        // Edit today's weight (the newest row comes first), then delete the older one.
+        // Going back to Weight brings its own chart back.
         rule.onNodeWithText("Weight").performClick()
         waitFor { shown("80.5") }
-        // Index 0 is today's 80.5, the newest row.
-        rule.onAllNodesWithContentDescription("Edit")[0].performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("79.5")
-        rule.onNodeWithText("Done").performClick()
+        waitFor { model.chartData.value.map { it.value } == listOf(82f, 80.5f) }
+    }
+
+    @Test
+    fun editedValueReplacesTheOldOneOnItsDay() {
+        val model = openScreen()
+        addTwoWeights(model)
+        editNewestOnScreen("79.5")
+        waitFor { shown("79.5") && !shown("80.5") }
+        // The edited value is still today's, so it stays the current figure and the chart's last.
+        waitFor { model.weightDetails.value == BodyMeasurementViewModel.BodyMeasurementWeightDetails(82f, 79.5f, 0f) }
+        assertEquals(listOf(79.5f, 82f), model.values(Weight).map { it.value }.sorted())
+        assertEquals(listOf(82f, 79.5f), model.chartData.value.map { it.value })
+    }
+
+    @Test
+    fun deletingTheOlderValueKeepsTheEditedOne() {
+        val model = openScreen()
+        addTwoWeights(model)
+        editNewestOnScreen("79.5")
         waitFor { shown("79.5") && !shown("80.5") }
         // Index 1 is now the older 82 row, below the edited 79.5.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         waitFor { !shown("82.0") }
         assertEquals(listOf(79.5f), model.values(Weight).map { it.value })
         assertEquals(listOf(79.5f), model.chartData.value.map { it.value })
-        controller.destroy()
     }
 
     @Test
